Every screen that extends the base activity runs the same background sync on resume, throttled by a fixed five-minute interval. A screen cannot opt out of that sync, for example one shown before an app or event is loaded. It also cannot ask for a shorter or longer interval. Subclasses should be able to turn the resume sync off or change its interval. Screens that do neither keep today's behaviour.

Today onResume always goes through the throttle. It reads the clock and takes a hard-coded interval of 1000 * 60 * 5 milliseconds. On the first resume it pushes prevSync one interval into the future. On later resumes it starts the sync thread once more than an interval has passed since prevSync. The thread posts getApp and, if an event is selected, getEvent. A subclass has no way into that decision. BaseActivity, Splash, Login and NewMessageActivity all extend this class and call super.onResume or inherit it, so all of them sync on the same schedule. The only way to change that is to skip super.onResume, and that would also skip the ActionBarActivity work and the App.tablet refresh.

I want two overridable hooks next to the other instance helpers such as getToolbar. isSyncEnabled returns true by default. getSyncInterval returns the same 1000 * 60 * 5 by default. onResume checks isSyncEnabled right after the App.tablet line and returns early when it is false. It then uses getSyncInterval instead of the literal. I prefer protected methods to an intent extra like the existing "isChildActivity" check. The choice belongs to the screen class, not to whoever launches it. An extra would also have to be set at every call site. A static setting on App would change every screen at once, which is the opposite of what is wanted.

For the edge cases, a disabled screen never touches prevSync, so it stays 0. If a subclass's isSyncEnabled starts returning true later, the next enabled resume counts as the first one and sets prevSync an interval ahead. The existing comment describes the first resume with fixed numbers. It becomes false once the interval can vary, so it has to say "one interval" and "t + 2 intervals" and keep the five-minute example for the default. The interval is read on every resume, so an override that returns different values affects only later comparisons. An interval of 0 still never syncs on the first resume, because now - prevSync > 0 is false right then. The sync then runs on any later resume once the clock has moved on. Subclasses that do not override anything pass through exactly the same arithmetic as now.

With the defaults, a first resume at 0 ms sets prevSync to 300000. A resume at 400000 gives 100000 > 300000, which is false, so there is no sync, same as today. If a screen overrides getSyncInterval to 60000, the first resume at 0 sets prevSync to 60000. A resume at 130000 gives 70000 > 60000, which starts the thread and sets prevSync to 130000. If isSyncEnabled returns false, neither resume starts a thread and prevSync stays 0.

A test should pin down three things. The default subclass still skips the first resume and syncs only after two intervals. A disabled subclass never starts the thread. A shortened interval moves the threshold to match.

@@ -49,6 +49,21 @@
         return (Toolbar) findViewById(R.id.toolbar);
     }
 
+    /**
+     * Whether this screen runs the background sync when it resumes. Screens that are shown before
+     * an app or event is loaded can override this and return false.
+     */
+    protected boolean isSyncEnabled() {
+        return true;
+    }
+
+    /**
+     * Minimum time in milliseconds between two background syncs of this screen.
+     */
+    protected long getSyncInterval() {
+        return 1000 * 60 * 5;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +87,15 @@
         super.onResume();
         App.tablet = getResources().getBoolean(R.bool.tablet);
 
+        // Screens that opt out never start a sync, and their throttle is left untouched.
+        if (!isSyncEnabled())
+            return;
+
         long now = System.currentTimeMillis();
-        long interval = 1000 * 60 * 5;
-        // The first resume sets prevSync 5 minutes ahead, so no sync happens then. First resume at
-        // t: the next sync needs a resume after t + 10 min, then each later one needs more than 5
-        // minutes since the last sync.
+        long interval = getSyncInterval();
+        // The first resume sets prevSync one interval ahead, so no sync happens then. First resume
+        // at t: the next sync needs a resume after t + 2 intervals, then each later one needs more
+        // than one interval since the last sync. With the default of 5 minutes that is t + 10 min.
         if (prevSync == 0)
             prevSync = now + interval;
         if (now - prevSync > interval) {
